Changing the avatar breaks down in several everyday situations. The crop step only works if the crop app sends the bitmap back inside the result intent, and many crop apps do not. If the system drops this screen from memory while the camera or crop app is open, the pending photo path is lost when the result comes back. The crop step can then crash, or it can try to crop a capture that was never written. When no image arrives, the user sees nothing at all. Avatar changes should succeed reliably, and any failure should be reported to the user.

Today the avatar pipeline passes everything through the result intents and one field. The camera writes its photo to mImageFile through EXTRA_OUTPUT. Both crop intents ask for "return-data" with a 120x120 output. The crop branch of onActivityResult then calls data.getExtras() and reads the bitmap under "data". The crop app is given no output file, and mImageFile lives only in memory.

The first weakness is the crop handoff. Plenty of crop implementations ignore "return-data", or only honour it when no output file is given. In that case the result has no "data" extra. getParcelable returns null, the bmp != null check fails, and the method ends with no toast, no upload and no log. Another possibility is that the crop app returns a null intent on success. Then data.getExtras() throws a NullPointerException, the catch block prints it, and the user sees the same silence. From the user's side the avatar simply does not change.

The second weakness is activity recreation. Camera and crop apps are heavy, and the platform is free to destroy this activity while they are in front. When the activity comes back, the fields are fresh, so mImageFile is null. The capture branch calls goCaptureCropImage, which calls Uri.fromFile(mImageFile). Uri.fromFile throws on a null file, and that call is not inside any try block. The activity crashes right after the user has taken a photo.

The third gap is a capture that never happened. The capture branch sends every result that is not RESULT_CANCELED on to cropping. It never checks that the camera actually wrote the file. A crop started on a missing or empty file either fails inside the crop app or comes back empty, which lands in the silent path above.

I want one coherent fix for "the crop result gets lost". The crop is asked to write its output to a known file. The pending file paths survive recreation. The crop branch reads that file first and falls back to the "data" extra. Whenever no bitmap can be obtained, the user is told. I keep "return-data" on both intents, because some older crop apps only deliver through extras. The fallback keeps those working exactly as they do now.

The code offers an alternative: keep relying on extras and just add toasts. That would make failures visible but would not make them any rarer, so I reject it. A second option is to stop using the system crop action and crop in-process with BitmapUtils. That is a far bigger change, and it throws away the user-facing crop frame with its 1:1 aspect. Writing to a file is the smallest step that works across crop apps.

The output file lives next to the camera file. I build it the same way openCamera builds its path, FileUtils.getCacheDir() plus a name. Since the camera app can already write there, a crop app probably can too. I use one fixed name, because only one crop is ever pending. Any leftover file is deleted before each crop starts, so a stale image from an earlier attempt can never be mistaken for the new result. The Uri goes in as MediaStore.EXTRA_OUTPUT, together with an "outputFormat" of JPEG so the decoded file matches what the upload expects.

For recreation, I override onSaveInstanceState to store the paths of mImageFile and the new crop file as strings. A helper restores them in onCreate, right after the entry action is logged. It is called before initActivityData, and it returns early when the bundle is null, so a fresh launch behaves exactly as today. mImageFile may already point at the uploaded avatar file when state is saved. Restoring that path is harmless, because openCamera overwrites it before the next capture.

goCaptureCropImage gains a check that mImageFile is non-null, exists and has a non-zero length. Otherwise it shows "拍照失败，请重试" and returns without starting a crop. That check also covers the rare case where the state could not be restored at all, so the Uri.fromFile crash is gone in every branch.

In the crop branch, a RESULT_CANCELED now returns right away after deleting the crop file. Until now a cancel was handled by letting data.getExtras() throw. The bitmap comes from a helper that decodes the crop file with BitmapFactory when the file exists and is non-empty. Otherwise it falls back to the "data" extra, checking both the intent and its extras for null. A null bitmap now shows "头像裁剪失败，请重试". The size-limit toast and the upload call through presenter.uploadAvatar stay as they are. A finally block deletes the crop file and clears the field once the bitmap has been read, so the cache does not collect crop outputs. The upload file under SDcardUtil.getTempPath is untouched and keeps its fixed name.

Two examples. First, a user takes a photo, and the activity is destroyed while the camera is open. Today the capture result arrives with mImageFile null, and Uri.fromFile throws out of onActivityResult. With the change, the restored path points at the UUID-named JPEG in the cache directory. The file exists, so the crop starts. Second, a crop app writes the 120x120 result to the output Uri and returns an intent with no extras. Today bundle is null, the NPE is printed, and nothing happens. With the change, readCroppedBitmap decodes the cache file into a 120x120 bitmap. getImageDataByLimitSize then runs on it with 100 and 5000 as before, and the upload goes ahead.

Edge cases remain. A crop app might both write the file and return "data". The file wins, and that is the same image. A cancelled crop after recreation still finds the restored path and deletes the file. Uri.fromFile is used for the crop output just as the camera already uses it. Whatever setup lets that work on newer platforms probably covers this too, but that still has to be checked on a recent device. Comments that described the crop as read only from the "data" extra need updating, and so does the comment that named a cancelled crop's null intent as the typical caught failure.

A test should pin down several behaviours. First, recreating the activity between capture and result keeps the capture path, and the crop intent carries it as data. Second, a crop result with an output file but no extras leads to an upload. Third, a result with only a "data" extra still uploads. Fourth, a cancel deletes the crop file and shows nothing. Fifth, a missing capture file shows the photo-failure toast instead of starting a crop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +60,13 @@
      * pointed at the cropped avatar file that gets uploaded.
      */
     private File mImageFile;
+    /**
+     * The file the crop activity is asked to write its result to; read back in onActivityResult
+     * and deleted once the bitmap has been taken from it.
+     */
+    private File mCropFile;
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
     UserInfoHeadDialog userInfoHeadDialog;
 
     /**
@@ -83,6 +91,9 @@
         // Logs an entry action stamped with the current time; onDestroy logs the matching exit
         // action.
         ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Profile_MyAvatar_In, UserAction.TimeStamp + System.currentTimeMillis());
+        // The camera or crop app can push this activity out of memory; the pending file paths are
+        // restored so the result that comes back can still be processed.
+        restoreAvatarState(savedInstanceState);
         initActivityData();
 
     }
@@ -138,6 +149,31 @@
     @Override
     public void setPresenter() {
         presenter = new UserInfoDatailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mImageFile.getPath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getPath());
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            mImageFile = new File(capturePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
+        }
     }
 
     @Override
@@ -239,9 +275,11 @@
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");//"com.android.camera.action.CROP"是隐式跳转
-        // Requests a 1:1 crop with a 120x120 output, and return-data asks for the bitmap in the
-        // result extras under "data", where onActivityResult reads it.
+        // Requests a 1:1 crop with a 120x120 output written to mCropFile; return-data also asks
+        // for the bitmap under "data", which onActivityResult uses when no file was written.
         intent.setDataAndType(uri.getData(), "image/jpeg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareCropOutput());
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");//只有设置宽高比以及大小等约束，裁剪的时候才会出现裁剪选择框
         // aspectX aspectY 是宽高的比例
@@ -260,6 +298,11 @@
      * 拍照获取图片后裁剪图片
      */
     private void goCaptureCropImage(Intent uri) {
+        // A capture that left no photo behind is reported instead of being sent to the crop app.
+        if (mImageFile == null || !mImageFile.exists() || mImageFile.length() == 0) {
+            showToast("拍照失败，请重试");
+            return;
+        }
         // Crops the photo the camera wrote to mImageFile, not anything in the passed intent;
         // putExtras merges the bundle's crop and aspect values into the intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -270,6 +313,8 @@
         intent.putExtra("outputX", 120);
         intent.putExtra("outputY", 120);
         intent.setDataAndType(Uri.fromFile(mImageFile), "image/jpeg");//裁剪拍摄得到的照片文件
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareCropOutput());
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtras(bundle);
         intent.putExtra("noFaceDetection", true);//面部识别
         intent.putExtra("return-data", true);
@@ -290,11 +335,13 @@
            goLocalCropImage(data);
         } else if (ZQ_REQUESTCODE_FOR_CROPIMAGE == requestCode) {
             // 截图结果，得到的图片信息，根据图片信息做相应的处理
+            if (resultCode == RESULT_CANCELED) {
+                deleteCropFile();
+                return;
+            }
             try {
-                // Any failure in this block, such as a null intent from a cancelled crop, is
-                // caught and printed, and the avatar stays as it was.
-                Bundle bundle = data.getExtras();
-                Bitmap bmp = bundle.getParcelable("data");
+                // Any failure in this block is caught and printed, and the avatar stays as it was.
+                Bitmap bmp = readCroppedBitmap(data);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 if (bmp != null) {
                     // 质量100 表示没有压缩，保存到流
@@ -314,14 +361,52 @@
                     } else {
                         showToast("头像图片大小超过限制");
                     }
+                } else {
+                    showToast("头像裁剪失败，请重试");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                deleteCropFile();
             }
         }
 
 
+    }
+
+    /**
+     * Points mCropFile at a fresh crop output file in the cache directory, removing any leftover
+     * from an earlier crop, and returns its Uri for EXTRA_OUTPUT.
+     */
+    private Uri prepareCropOutput() {
+        mCropFile = new File(FileUtils.getCacheDir() + "zq_avatar_crop.jpg");
+        if (mCropFile.exists()) {
+            mCropFile.delete();
+        }
+        return Uri.fromFile(mCropFile);
+    }
+
+    /**
+     * Prefers the file the crop app wrote; falls back to the bitmap in the "data" extra for crop
+     * apps that only return it that way.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        Bitmap bmp = null;
+        if (mCropFile != null && mCropFile.exists() && mCropFile.length() > 0) {
+            bmp = BitmapFactory.decodeFile(mCropFile.getPath());
+        }
+        if (bmp == null && data != null && data.getExtras() != null) {
+            bmp = data.getExtras().getParcelable("data");
+        }
+        return bmp;
+    }
+
+    private void deleteCropFile() {
+        if (mCropFile != null && mCropFile.exists()) {
+            mCropFile.delete();
+        }
+        mCropFile = null;
     }
 
     /**
